When a customer builds a combo, the class that adds, replaces and removes its items puts together several progress messages but never sends them anywhere, so a wrong selection leaves no trace on the device. Make these steps readable in the device log: the combo being set up or displaced by a newer one, each add, replace and remove, and the resulting group counts. An item with no options to preselect, and a removal that finds no matching group or item, should stand out as warnings. What the methods do to the combo must stay as it is.

The add and remove methods already contain diagnostic text, but none of it gets anywhere. Each message is assembled with a `StringBuilder`, turned into a string with `toString()`, and then dropped as an expression statement. The cost of building it is paid on every call that reaches it, and a developer reading logcat sees nothing. The intent is plain from the wording, so the natural step is to hand these messages to `android.util.Log` under the class's existing `TAG`.

Passing the existing strings through unchanged would not be enough, because one of them misleads. In `removeItem`, the message that speaks of the "current quantity in selected combo" appends `cartComboItem.quantity`, which belongs to the argument, while the line after it lowers `orderComboItem.quantity`. If the argument says 3 and the matching entry in the combo says 1, the text claims 3 although the entry is about to fall to 0. I want both numbers, each with its own label, since a mismatch between them is the kind of thing one opens the log to find.

The silent paths matter as much as the dropped strings. `replaceGroup` has no message at all. `removeItem` simply returns when no group has the given id, or when the group is there but the item is not. From outside, both look the same as a successful call. I track whether a group and an item matched, and write a warning that says which of the two was missing. In the same spirit, `addItem` skips the preselection quietly when an item reports options but its first option group holds null, so that case becomes a warning too.

The constructor deserves attention because `combo` is assigned there without an instance qualifier and is read elsewhere as `ComboEditor.combo`. `OrderComboActivity` makes a new `ComboEditor` and later passes that shared combo to the cart, so a second construction displaces whatever was being built. I record the displaced combo before the assignment and the fresh one after it. On the very first construction `combo` is null, so only the second message appears.

Several messages need the same overview, so I put it in one private method, `describeCombo`, which gives the number of groups and then each group's title, id and selected count. It has to be harmless when called from the constructor, where nothing reads the groups today, so it answers "no groups" when the combo or its group list is null. It also leaves out the item lists, because a group without a list would otherwise make mere logging throw during set-up.

Take a combo with an empty group list and a call to `addItem` with the item Fries at quantity 1, from the group Sides with id 4 and a selected count of 0. Today the code builds "Group not found so adding new group : Sides Total selected quantity : 0" and discards it, assuming `OrderComboGroup.getClone` carries the count over. The label is also unhelpful, because the group now holds one item. With the new lines the log names Sides and Fries, gives quantity 1 and a selected count copied from the source of 0, and then reports "Combo after adding : 1 groups, Sides (id 4, selected 0)". The gap between one item and a count of 0 is finally visible.

If Fries is then removed from that combo, its quantity goes from 1 to 0 and the group's count from 0 to -1. Both limits are tested with `<= 0`, so the item leaves the group and the group leaves the combo, exactly as now. Today none of this shows. Afterwards the log gives the starting quantities, then 0 and -1, then the item leaving and the group leaving with 0 items still in it, and finally "0 groups". I leave the counting alone: whether the copied count should be different is a question of behaviour, and this work should supply the evidence for it rather than settle it.

The removal of a group needs care in how it is reported. `copyGroups.remove(i)` sits inside the loop over items, so if two entries share an id and the count is already at or below zero, it can run a second time, when index `i` no longer refers to `freshGroup`. I therefore log the title of the group that `remove` returns instead of assuming it is `freshGroup`, and add how many items `freshGroup` still holds. The call and its argument are the same, so the outcome is too.

In `replaceGroup` I count the removals and report the number together with the group that is appended. Zero means the group was merely appended, which may well be legitimate, so this stays at debug level. The loop advances `i` after a removal and so passes over the element that slides into the freed position; two adjacent groups with the same id would therefore yield a count of 1, and the overview would show the leftover one.

I considered hiding the messages behind `Log.isLoggable`, but the default level would then suppress the debug messages, and some older platform versions reject long tags in that call. Plain `Log.d` for ordinary steps and `Log.w` for misses is simpler. The strings are about as costly as those built today, apart from the overview, which walks a list of groups that is probably short.

A test should pin down that the combo ends in the same state as before for a matching add, an add that creates a group, a replacement and a removal down to zero. It should also check that removing with an unknown group id, or an unknown item id in a known group, changes nothing and gives the matching warning. Local unit tests would need `Log` stubbed or default return values switched on, because the Android stub classes throw otherwise; any existing tests that touch this class have to be checked for that.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.marker.CartService;
 import com.quavarex.whitelabel.base.models.OrderCategory;
@@ -29,8 +30,28 @@
     public CartService cart;
 
     public ComboEditor(Context context, OrderCombo ogCombo) {
+        if (combo != null)
+            Log.d(TAG, "Dropping the combo set up before : " + describeCombo());
         combo = OrderCombo.selectiveClone(ogCombo);
         cart = Cart.getInstance();
+        Log.d(TAG, "Combo set up : " + describeCombo());
+    }
+
+    /**
+     * Sums up the shared combo for log messages: the number of groups, then the title, id and
+     * selectedItemCount of each.
+     */
+    private static String describeCombo() {
+        if (combo == null || combo.comboGroups == null)
+            return "no groups";
+        StringBuilder description = new StringBuilder();
+        description.append(combo.comboGroups.size()).append(" groups");
+        for (OrderComboGroup group : combo.comboGroups) {
+            description.append(", ").append(group.title);
+            description.append(" (id ").append(group.id);
+            description.append(", selected ").append(group.selectedItemCount).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -44,6 +65,8 @@
         if (comboItem.hasOptions()) {
             if (comboItem.optionGroups.get(0).options != null)
                 comboItem.optionsSelectedForOrdering = comboItem.optionGroups.get(0).options;
+            else
+                Log.w(TAG, "First option group has no options to select, item : " + comboItem.name);
         }
         boolean groupFound = false;
         for (OrderComboGroup group : combo.comboGroups) {
@@ -52,7 +75,9 @@
                 group.orderComboItemsList.add(comboItem);
                 group.selectedItemCount += 1;
                 groupFound = true;
-                new StringBuilder(" adding item to ").append(group.title).append(" item : ").append(comboItem.name).append(" quantity : ").append(comboItem.quantity).toString();
+                Log.d(TAG, "Added item to " + group.title + " item : " + comboItem.name
+                        + " quantity : " + comboItem.quantity
+                        + " group selected count : " + group.selectedItemCount);
             }
         }
         if (groupFound == false) {
@@ -61,8 +86,11 @@
             newGroup.orderComboItemsList.clear();
             newGroup.orderComboItemsList.add(comboItem);
             combo.comboGroups.add(newGroup);
-            new StringBuilder("Group not found so adding new group : ").append(newGroup.title).append(" Total selected quantity : ").append(newGroup.selectedItemCount).toString();
+            Log.d(TAG, "Group not found so adding new group : " + newGroup.title
+                    + " item : " + comboItem.name + " quantity : " + comboItem.quantity
+                    + " selected count copied from source : " + newGroup.selectedItemCount);
         }
+        Log.d(TAG, "Combo after adding : " + describeCombo());
     }
 
     /**
@@ -70,40 +98,61 @@
      * last in the list.
      */
     public void replaceGroup(OrderComboGroup comboGroup) {
+        int removedGroups = 0;
         List<OrderComboGroup> copyGroups = combo.comboGroups;
         for (int i = 0; i < copyGroups.size(); i++) {
             if (copyGroups.get(i).id == comboGroup.id) {
                 copyGroups.remove(i);
+                removedGroups += 1;
             }
         }
         copyGroups.add(comboGroup);
+        Log.d(TAG, "Appended group : " + comboGroup.title + " (id " + comboGroup.id + ")"
+                + " groups removed for it : " + removedGroups);
+        Log.d(TAG, "Combo after replacing : " + describeCombo());
     }
 
     public void removeItem(OrderComboGroup originalGroup, OrderComboItem cartComboItem) { //This method will reduce items from combo
+        boolean groupFound = false;
+        boolean itemFound = false;
         List<OrderComboGroup> copyGroups = combo.comboGroups;
         for (int i = 0; i < copyGroups.size(); i++) {
             OrderComboGroup freshGroup = copyGroups.get(i);
             if (freshGroup.id == originalGroup.id) {
-                new StringBuilder(" Selected Combo - Trying to remove item from Group: ").append(freshGroup.title).toString();
+                groupFound = true;
+                Log.d(TAG, "Selected Combo - Trying to remove item from Group: " + freshGroup.title);
                 for (int k = 0; k < freshGroup.orderComboItemsList.size(); k++) {
                     OrderComboItem orderComboItem = freshGroup.orderComboItemsList.get(k);
                     // Each match lowers the item by one and its group's count by one. An item at 1
                     // leaves the group, and the group leaves the combo once its count reaches
                     // zero.
                     if (orderComboItem.id == cartComboItem.id) {
-                        new StringBuilder(" Selected Combo - Trying to reduce item count of  ").append(orderComboItem.name).append(" current quantity in selected combo: ").append(cartComboItem.quantity).toString();
+                        itemFound = true;
+                        Log.d(TAG, "Selected Combo - Trying to reduce item count of " + orderComboItem.name
+                                + " quantity in selected combo: " + orderComboItem.quantity
+                                + " quantity in item passed in: " + cartComboItem.quantity);
                         orderComboItem.quantity -= 1;
                         freshGroup.selectedItemCount -= 1;
-                        new StringBuilder("Item quantity reduced. ").append(freshGroup.selectedItemCount).toString();
+                        Log.d(TAG, "Item quantity reduced to " + orderComboItem.quantity
+                                + ", group selected count to " + freshGroup.selectedItemCount);
                         if (orderComboItem.quantity <= 0) {
                             freshGroup.orderComboItemsList.remove(orderComboItem);
+                            Log.d(TAG, "Item removed from group : " + orderComboItem.name);
                         }
                         if (freshGroup.selectedItemCount <= 0) {
-                            copyGroups.remove(i);
+                            OrderComboGroup removedGroup = copyGroups.remove(i);
+                            Log.d(TAG, "Group removed from combo : " + removedGroup.title
+                                    + " items still in " + freshGroup.title + " : " + freshGroup.orderComboItemsList.size());
                         }
                     }
                 }
             }
         }
+        if (groupFound == false) {
+            Log.w(TAG, "Nothing removed, no group with id " + originalGroup.id + " for item : " + cartComboItem.name);
+        } else if (itemFound == false) {
+            Log.w(TAG, "Nothing removed, no item with id " + cartComboItem.id + " in group : " + originalGroup.title);
+        }
+        Log.d(TAG, "Combo after removing : " + describeCombo());
     }
 }
